The dashboard tests only exercise the notification switch in one direction. The settings test turns notifications off and checks that pushes are unregistered and that false is saved. Nothing checks that turning the switch back on registers again and saves true. Nothing checks what the switch shows when the dashboard opens, either with no choice saved or with an earlier "off" saved.

A regression in either path would let customers lose notifications silently, or see a switch that contradicts their saved choice. The dashboard tests should cover both directions of the switch and the state it shows on opening.

The settings test ends with the only coverage the notification switch has. It registers with Pushwoosh first, then calls setChecked(false) on the SwitchCompat it finds by R.id.swcNotifications. It asserts that Pushwoosh is no longer registered and that Constants.NOTIFICATIONS_KEY reads false even with a default of true. That is a careful check of one transition, but it is only one of the three things the switch is responsible for.

The first gap is the opposite transition. If the listener behind the switch only handled the unchecked case, or wrote the preference only when it went false, every existing test would still pass. A customer who switched notifications off and later back on would then stay unregistered. They would also keep false in preferences, so the next session would show the switch off again. To pin this down, a test has to turn the switch off and then on, then assert both effects. Pushwoosh must be registered again, and the preference must read true even when getBoolean is given a default of false.

That default matters in the same way the existing comment explains for the opposite case. With a default of true, a missing key would also read true, and the assertion would prove nothing. With a default of false, the check passes only if true was really written.

The second gap is the state the switch shows when the dashboard opens. Today nothing asserts whether the switch starts checked or unchecked. The existing settings test registers first and then switches off, which suggests the author expects the switch to begin on when nothing is saved. I turn that expectation into an assertion in dashboardShowsDealershipAndRewards. That test already checks what a fresh dashboard shows, and a fresh dashboard has no saved choice, so notifications(home).isChecked() should be true there. Putting it there avoids a separate test that would only repeat the dashboard setup.

The third gap is a saved "off" from an earlier session. If the activity ignored the preference and always set the switch to checked, the customer would see notifications as on while pushes stayed unregistered. A single tap would then do nothing visible, because switching on something already shown as on fires no change. The test writes false under Constants.NOTIFICATIONS_KEY through prefs().edit() with commit(), so the write is synchronous, before calling home(). It then asserts that the switch is unchecked and that the preference still reads false with a default of true. That second assertion shows that showing the saved choice does not write over it.

Then it turns the switch on and expects registration and a saved true. This shows the restored unchecked state is a real starting point for the listener and not just a display value. It rests on home() not clearing preferences before opening the activity, which is probably so. The logout test reads the token and customer keys out of the same prefs() and expects logout to remove them.

I write only the notification key, never the token or customer keys. That leaves whatever home() stores intact, so the dashboard still loads as in the other tests.

Three tests now need the switch, so I add a small private helper, notifications(HomeView). It returns home.findViewById(R.id.swcNotifications), relying on the generic findViewById the file already uses for the SwipeRefreshLayout, and it sits next to the existing snackbar helper. The settings test's cast expression becomes a call to it, with the same setChecked(false) and the same assertions after it. The SwitchCompat import stays in use through the helper's return type.

I considered splitting the notification part out of the settings test into its own test. Moving checks around gains nothing and makes the history harder to follow, so that test keeps its shape and the new cases go at the end of the file after the contact panel test. I also considered asserting in the saved-false test that Pushwoosh is unregistered right after opening. Whether the dashboard load itself touches registration when the saved choice is off is not something I can pin down from these tests. The dashboard test already shows that the load sets the push user id, so I leave registration-on-open unasserted rather than guess.

Two examples make the difference concrete. Suppose the switch's listener wrote the preference only when unchecked. Under the present tests the settings test writes false and passes, and nothing else looks at the key. Under the new test, notificationsSwitchTurnsBackOn calls setChecked(true) after setChecked(false), and prefs().getBoolean(NOTIFICATIONS_KEY, false) then returns the stored false, so the test fails.

Second, suppose onCreate always called setChecked(true) regardless of preferences. Today no test notices. With the new saved-choice test, the preference is false before home(), yet notifications(home).isChecked() returns true, so assertFalse fails at once.

The header comment lists what these tests cover and currently says "the settings panel's slide and notification switch". That would undersell the new cases, so I reword it to mention the switch turned off and back on and the saved choice it shows on opening, and rewrap the following lines. The wording about tokens and snackbar text stays the same. No test is loosened: every existing assertion keeps its values and defaults, and the only change inside an existing test is the helper call replacing an equivalent cast plus one added assertion in the dashboard test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeView against the seeded portal. They cover the dashboard's dealership,
  * referrer and reward fields, the retry offered after a refused token, and that a failed refresh
- * or reload keeps data already shown. They also cover the settings panel's slide and notification
- * switch, logout, and the contact panel. Failures are made by emptying the portal's tokens after a
- * successful load, so the first load succeeds and only later requests are refused. Snackbar text
+ * or reload keeps data already shown. They also cover the settings panel's slide, the notification
+ * switch turned off and back on and the saved choice it shows on opening, logout, and the contact
+ * panel. Failures are made by emptying the portal's tokens after a successful load, so the first
+ * load succeeds and only later requests are refused. Snackbar text
  * is read through the material library's snackbar_text id.
  */
 package com.alnovo.autosales;
@@ -43,6 +44,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnLeaveReview).getVisibility());
         // The dashboard load is expected to set the push user id for the customer as well.
         assertEquals("cust-jamie", Pushwoosh.getInstance().getUserId());
+        // With no choice saved yet, notifications start switched on.
+        assertTrue(notifications(home).isChecked());
     }
 
     @Test
@@ -104,6 +107,10 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
+    private static SwitchCompat notifications(HomeView home) {
+        return home.findViewById(R.id.swcNotifications);
+    }
+
     @Test
     public void settingsPanelSlidesAndSavesNotifications() throws Exception {
         HomeView home = home();
@@ -127,7 +134,7 @@
         // Registered first, so the false result after the switch shows an unregistration rather
         // than a registration that never happened.
         Pushwoosh.getInstance().registerForPushNotifications();
-        ((SwitchCompat) home.findViewById(R.id.swcNotifications)).setChecked(false);
+        notifications(home).setChecked(false);
         assertFalse(Pushwoosh.getInstance().isRegistered());
         // The default of true in getBoolean means this passes only if false was actually written.
         assertFalse(prefs().getBoolean(Constants.NOTIFICATIONS_KEY, true));
@@ -162,4 +169,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.vwContact).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.vwRefererDetails).getVisibility());
     }
+
+    @Test
+    public void notificationsSwitchTurnsBackOn() throws Exception {
+        HomeView home = home();
+        SwitchCompat notifications = notifications(home);
+        notifications.setChecked(false);
+        assertFalse(Pushwoosh.getInstance().isRegistered());
+
+        // Turning the switch back on registers again and writes true over the saved false.
+        notifications.setChecked(true);
+        assertTrue(Pushwoosh.getInstance().isRegistered());
+        // The default of false in getBoolean means this passes only if true was actually written.
+        assertTrue(prefs().getBoolean(Constants.NOTIFICATIONS_KEY, false));
+    }
+
+    @Test
+    public void notificationsSwitchShowsTheSavedChoice() throws Exception {
+        // Saved before the dashboard opens, as if notifications had been switched off in an
+        // earlier session.
+        prefs().edit().putBoolean(Constants.NOTIFICATIONS_KEY, false).commit();
+        HomeView home = home();
+        assertFalse(notifications(home).isChecked());
+        // Showing the saved choice leaves it stored as it was.
+        assertFalse(prefs().getBoolean(Constants.NOTIFICATIONS_KEY, true));
+
+        // Starting unchecked, a single tap is enough to switch notifications on again.
+        notifications(home).setChecked(true);
+        assertTrue(Pushwoosh.getInstance().isRegistered());
+        assertTrue(prefs().getBoolean(Constants.NOTIFICATIONS_KEY, false));
+    }
 }
